The kinetic-energy screen tests use only one mass, 500 g, and with it the force and acceleration happen to agree, so ΔEk equals W. A screen that ignored the mass field, or took the energies from the work, would still pass. We also never check that calculating stays locked until the speeds have been fetched. A case with a different mass is wanted.

The existing run test pulls the stand-in cart with a constant 0.5 N while it moves as x = 0.5·t², so its acceleration is 1 m/s². It then types 500 g as the mass. With those numbers F = m·a holds exactly, and the table shows ΔEk = 0.21 and W = 0.21. The test is meant to show that agreement. But it also means the mass never has to be read on its own for the row to come out right. Energies that were simply copied from F·Δx, or a mass field that was ignored in favour of some default near 0.5 kg, would give the same eight values. The comment also says getValue "unlocks calc", yet nothing asserts that calc was locked before it.

I want a second run case that uses the same motion and the same selection but types a mass that does not match the force. I could have added a second calc click with a new mass at the end of the existing test. However, nothing in the test shows whether calc stays enabled after a successful calculation. A separate test that enters the mass before the first calc click relies only on behaviour the existing test already exercises. It repeats the run setup, which is a little longer, but each test stays self-contained and keeps its own 10000 ms wait for start to come back.

With 1000 g and the selection from 0.23 to 0.87, the speeds are still 0.40 and 1.00 m/s. The force is still 0.50 N and Δx is still 0.5 − 0.08 = 0.42 m. The energies change: Ek1 = 0.5·1·0.16 = 0.08 J, Ek2 = 0.5·1·1.0 = 0.50 J, and ΔEk = 0.42 J. W = F·Δx stays 0.21 J. So the row is expected to read 0.40, 1.00, 0.50, 0.42, 0.08, 0.50, 0.42, 0.21. With 500 g the same run gives 0.04, 0.25, 0.21 in the energy slots. The two cases differ in exactly the three columns that must depend on the mass, and W is left untouched. A screen that fed the work into ΔEk would show 0.21 instead of 0.42 there and fail.

The new case also checks the lock. Right after the selection, and before getValue, calc must report isEnabled() false. After getValue it must report true. That needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. The selection fractions 0.23 and 0.87 are the ones that already map to samples 0.25 s to 0.85 s of the run. I keep them so the speeds are known, and the comment in the new test says only what differs.

Nothing in the existing tests changes. The tearDown still uninstalls the stand-in after the new case, because it runs after every test. The expected strings keep the two-decimal format used in both existing tests.

@@ -4,6 +4,7 @@
 import static com.aldelix.cart.activity.ChartTouch.select;
 import static com.aldelix.cart.standin.CartStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void kineticEnergyFollowsTheEnteredMass() {
+        CartStandIn cart = CartStandIn.install();
+        // The same pull as above, but 1 kg is typed in: twice the mass that matches F = m·a.
+        // The kinetic energies double while the work of the force stays.
+        cart.setMotion(t -> 0.5 * t * t, t -> 0.5);
+        screen = LabScreens.openConnected(KineticEnergyActivity.class, 7);
+        View start = screen.findViewById(R.id.startIV), calc = screen.findViewById(R.id.calIV);
+
+        start.performClick();
+        assertTrue(idleUntil(start::isEnabled, 10000));
+        screen.findViewById(R.id.sectionIV).performClick();
+        select(screen.findViewById(R.id.chartLayout), 0.23, 0.87);
+        // calc stays locked until getValue has filled the speeds.
+        assertFalse(calc.isEnabled());
+        screen.findViewById(R.id.getValueIV).performClick();
+        assertTrue(calc.isEnabled());
+
+        ((EditText) screen.findViewById(R.id.qualityET)).setText("1000");
+        calc.performClick();
+        // v1, v2, F, Δx, Ek1, Ek2, ΔEk, W = F·Δx: here ΔEk is twice W.
+        assertEquals(List.of("0.40", "1.00", "0.50", "0.42", "0.08", "0.50", "0.42", "0.21"),
+                column(screen.findViewById(R.id.tableView), 1, 8));
+    }
+
+    @Test
     public void zeroTaresTheForce() {
         CartStandIn cart = CartStandIn.install();
         // The cart at rest with 0.3 N on its force sensor.
